The client mod checks once at startup whether the game ships the native IME chat classes, logs the result, and then throws it away. It also tracks whether the chat screen is open every tick, but nothing ever reads that state. Other parts of the mod, such as the chat screen mixin, cannot ask whether native IME composition is available or whether chat is open. A player who opens chat on a game without native IME support gets no hint at that moment. The diagnosis and chat state should be queryable at runtime, and opening chat without native IME should produce a single clear warning per session.

Right now `probeNativeIme` computes `preeditPresent` and `overlayPresent` as local variables, passes them to one `LOGGER.info` call, and lets them go out of scope. The result is fixed after init, since the log text itself says "불변, init 1회", yet nothing keeps it. Separately, `onEndTick` samples `client.screen instanceof ChatScreen` every tick and updates the private instance field `inChatScreen` when it changes. Nothing reads that field, and nothing happens on the transition. So the class collects two useful facts and uses neither.

This matters because the mod's whole purpose is Korean chat input through the game's native IME path. The chat screen mixin already logs through `SekaiChatClient.LOGGER`, so it probably runs code tied to the chat screen, and it has no way to learn whether native preedit support exists. The only guidance a player gets is one line at startup, which is easy to miss long before they ever type in chat.

I want to keep the probe results in private static fields and expose two read-only static queries. One reports whether native IME is available, meaning both classes were found. The other reports whether the chat screen is currently open. I am making `inChatScreen` static too, so the query works without a reference to the initializer instance. Fabric creates one instance of the initializer, so moving the field to static does not change its meaning. I mark these fields volatile. The tick listener writes `inChatScreen` on the client thread, and a cheap visibility guarantee costs nothing if some other caller ever reads them from elsewhere.

The names stay private, and the public surface is just two getters. Exposing the fields directly would let other code overwrite a diagnosis that is meant to be immutable. Re-running `classExists` on demand would be worse. The existing comment notes that `Class.forName` initializes the class, so repeated probing could run static initializers at awkward times. One probe at init with stored results avoids that.

On the transition where `chatOpen` becomes true, I call a small hook. If native IME is not fully available and no hint has been logged yet, it emits one `LOGGER.warn` naming which of the two classes is missing. It also says composing characters may not show in the chat box. A separate instance flag enforces once per session, so toggling chat repeatedly does not spam the log. When both classes exist, the hook returns immediately, so on a supported game the behaviour stays exactly as today. Closing chat only updates the state and triggers nothing.

Edge cases. Before `onInitializeClient` runs, both probe fields default to false, so the availability query reports false. That is the honest answer before any diagnosis, and ticks are registered in the same method right before the probe, so no tick can observe that state. If only one class exists, availability is false because composition needs both the event and the overlay, and the warning shows which one is missing. The startup info line keeps its exact text and arguments, because it now reads the stored fields instead of locals.

Two examples. Suppose both classes are present. Today, opening chat flips `inChatScreen` to true and nothing else happens. Afterwards the flip also calls the hook, which sees availability as true and returns, so the log is unchanged. Suppose instead `PreeditEvent` is missing and `IMEPreeditOverlay` is present. Today the startup line shows PreeditEvent=false, IMEPreeditOverlay=true, and opening chat is silent. Afterwards the startup line is identical, and the first chat open also logs a warning with PreeditEvent=false, IMEPreeditOverlay=true. Later opens log nothing more, and the availability query returns false throughout.

The class javadoc and the `onEndTick` and `probeNativeIme` comments need updating so they no longer claim the result is only logged or that the tick does pure state tracking. A test should pin down three things. Availability is true only when both flags are set. The chat-open query follows the screen across open, close and reopen. The warning fires at most once and never when both classes are present.

@@ -14,7 +14,9 @@
  * <p>채팅 입력은 바닐라의 네이티브 IME 처리에 맡기고, 이 모드는 우회 로직을 두지 않는다.
  *
  * <p>init 시 1회만, 하드코딩한 바닐라 클래스명({@code PreeditEvent}·{@code IMEPreeditOverlay})의 존재 여부를
- * 로깅한다.
+ * 로깅하고, 그 결과를 보관해 {@link #isNativeImeAvailable()}로 조회할 수 있게 한다.
+ *
+ * <p>네이티브 IME가 없는 상태에서 채팅 화면이 처음 열리면 세션당 1회만 경고를 남긴다.
  */
 public final class SekaiChatClient implements ClientModInitializer {
 
@@ -25,7 +27,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /** 채팅 화면이 열려 있는지 여부. */
-    private boolean inChatScreen = false;
+    private static volatile boolean inChatScreen = false;
+
+    /** init 시 진단한 PreeditEvent 존재 여부. init 전에는 false. */
+    private static volatile boolean preeditPresent = false;
+
+    /** init 시 진단한 IMEPreeditOverlay 존재 여부. init 전에는 false. */
+    private static volatile boolean overlayPresent = false;
+
+    /** 네이티브 IME 미지원 경고를 이미 남겼는지 여부 (세션당 1회). */
+    private boolean fallbackHintLogged = false;
+
+    /** 네이티브 IME 채팅 클래스가 모두 존재하면 true. init 전에는 false. */
+    public static boolean isNativeImeAvailable() {
+        return preeditPresent && overlayPresent;
+    }
+
+    /** 마지막 틱 기준으로 채팅 화면이 열려 있으면 true. */
+    public static boolean isChatScreenOpen() {
+        return inChatScreen;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -37,22 +58,36 @@
         LOGGER.info("[sekai-chat] 초기화 완료 (한글 채팅 최적화 — 네이티브 IME 우선)");
     }
 
-    /** 매 틱 종료 시 호출. 우회 로직 없음 — 상태 추적만. */
+    /** 매 틱 종료 시 호출. 우회 로직 없음 — 상태 추적과 1회 안내만. */
     private void onEndTick(Minecraft client) {
         // With no screen open, client.screen is null and instanceof gives false.
         boolean chatOpen = client.screen instanceof ChatScreen;
         if (chatOpen != inChatScreen) {
             inChatScreen = chatOpen;
+            if (chatOpen) {
+                onChatOpened();
+            }
         }
+    }
+
+    /** 채팅 화면이 새로 열렸을 때 호출. 네이티브 IME가 없으면 세션당 1회만 경고한다. */
+    private void onChatOpened() {
+        if (isNativeImeAvailable() || fallbackHintLogged) {
+            return;
+        }
+        fallbackHintLogged = true;
+        LOGGER.warn("[sekai-chat] 채팅 화면이 열렸지만 네이티브 IME 클래스가 일부 없습니다: PreeditEvent={}, "
+                + "IMEPreeditOverlay={}. 조합 중인 글자가 채팅창에 표시되지 않을 수 있습니다.",
+                preeditPresent, overlayPresent);
     }
 
     /**
      * 네이티브 IME 채팅 클래스(PreeditEvent·IMEPreeditOverlay) 존재 여부를 init 1회 로깅한다.
-     * Class.forName + 하드코딩한 클래스명만 사용한다.
+     * Class.forName + 하드코딩한 클래스명만 사용한다. 결과는 정적 필드에 보관한다.
      */
     private void probeNativeIme() {
-        boolean preeditPresent = classExists("net.minecraft.client.input.PreeditEvent");
-        boolean overlayPresent = classExists("net.minecraft.client.gui.components.IMEPreeditOverlay");
+        preeditPresent = classExists("net.minecraft.client.input.PreeditEvent");
+        overlayPresent = classExists("net.minecraft.client.gui.components.IMEPreeditOverlay");
         LOGGER.info("[sekai-chat] 네이티브 IME 진단(불변, init 1회): PreeditEvent={}, IMEPreeditOverlay={}. "
                 + "한글 입력이 안 되면 OS 한/영 전환 후 다시 시도하세요(네이티브 합성).",
                 preeditPresent, overlayPresent);
